The JSON truncation in WebSessionUtils only limits how deeply containers nest. An array with ten thousand numbers, an object with hundreds of keys or a huge string still comes through whole at any depth, so the shortened copy can be almost as large as its source. Callers should be able to also cap the entries kept per container and the characters kept per string, at every copied level. The result should say how many entries were left out and mark cut strings. Calls that pass only a depth must keep giving exactly what they give today.

The two truncation functions take a container and a depth and return a copy. Both run over every element, and the only thing they ever replace is a nested JSONObject or JSONArray met when depth is 0, which becomes the string "...". Everything else falls into the else branch and is put as it stands.

So the only dimension that gets limited is nesting. The array loop runs over 0..<array.length() and the object version over every key, with no way to stop early. A flat array of ten thousand numbers has no nesting at all, so depth 0 and depth 5 both return ten thousand numbers. A string of any length is a scalar here, so it is never shortened either. For something whose purpose is a shortened copy, that is a real gap.

I know of callers that pass depth 1 and immediately call toString on the result. Their output has to stay the same character for character, so the new caps have to be optional and off by default. I don't want to pick a default cap, because any number I chose would silently change those strings.

Optional trailing parameters fit this best. With @JvmOverloads next to the existing @JvmStatic, the two-argument form remains a real static method for Java code, and Kotlin calls with two arguments compile as before. Separate functions with new names would leave two entry points for one job, and their recursion would have to be kept in step.

For the meaning of "no cap" I follow what depth already does. The present comment says a negative depth never reaches 0 and so copies everything. I give both new limits the same reading: any negative value means that dimension is not cut, and the default is -1. Zero is then a meaningful value. Using Int.MAX_VALUE as the default would also work for the comparison, but then a negative argument would need its own rule, and it would clash with the convention for depth.

The second thing I notice is that the when expression is written out twice, once per container type, with identical branches. Adding string cutting and two more arguments to both copies would mean four recursive calls and two string branches to keep aligned. I move the decision about a single value into one private function that both loops use. It handles strings, descends into containers while depth is not 0, returns the marker for containers at depth 0, and passes anything else through.

The caps have to apply at every copied level, not just at the top, so the recursion passes both along unchanged while depth still falls by one. Otherwise a one-element array wrapping a huge array would defeat the cap as soon as depth allowed the inner one to be copied.

Take the array ["abcdefgh", [1,2,3], {"a":1}, 5] with depth 1. Today the result equals the input, because the nested containers are reached with depth 1 and copied, and the rest are scalars. Under the new code the two-argument call gives the same result. With at most 2 entries and 4 characters it gives ["abcd...", [1,2,"... 1 more"], "... 2 more"]: the string keeps four characters, the inner array keeps two of its three numbers, and the outer array reports its two missing elements.

An array can carry the notice as one last string, but an object needs a key for it. I use "..." as the key and a text such as "2 more" as the value, so {"x":1,"y":2,"z":3} limited to one entry gives {"x":1,"...":"2 more"}, assuming x is the first key iterated. A source object may legitimately own a key "...", and putting the notice there would overwrite copied data. So the marker key gains a dot until it is free: {"...":1,"b":2} limited to one entry becomes {"...":1,"....":"1 more"}.

The notice comes on top of the limit, so a container cut to n entries holds n + 1. The same goes for strings: the limit counts the characters kept, and "..." follows them. A string barely over the limit can therefore end up slightly longer than it was. I accept that, because the alternative, fitting the marker inside the limit, makes limits below three awkward. A value exactly at either limit is left alone.

Cutting a string by UTF-16 index can land in the middle of a surrogate pair and leave half a character behind, which shows up as garbage once the JSON is encoded. When the last kept char is a high surrogate and the next one is its low surrogate, I cut one char earlier. With a limit of 0 there is no last kept char, so that check has to be skipped, and the result is just the marker.

Null handling stays as it is: array.opt may return null, the shared function takes and returns Any?, and put receives the same value as now. Object keys are not shortened, only values, because two cut keys could collide and lose an entry. A caller who needs a hard bound on the size of the text would still have to consider long keys; that seems a separate question to me.

Some comments would become wrong if left alone. The one in the array function says scalars are put unchanged and that a negative depth copies everything; both now depend on the limits. The header describes truncation by nesting depth only and says the two functions call each other directly, so it needs to mention the optional limits and the shared step between them. The depth example in the object function stays true, and I add one for the entry limit beside it.

Tests should first pin the compatible part: two-argument calls on nested, empty and null-bearing input must serialise exactly as today, including depth 0 and a negative depth. Then come the limits: sizes one below, at and one above each cap, a cap of 0, a cap applied inside a nested container, an object that owns the key "...", and an emoji straddling the string cut. One more check should confirm that the source container is unchanged afterwards, since the copy only reads from it.

@@ -3,8 +3,8 @@
  * each registered key and handler pair back to the session, builds a two-element array for c,
  * returns a TreeSet from create, and ignores reward callbacks. The companion tests whether a Uri
  * with authority "download" carries a url parameter for a DivView. It also copies JSON arrays and
- * objects down to a nesting depth, with truncateArray and truncateObject calling each other for
- * nested containers.
+ * objects down to a nesting depth and, when asked, to a number of entries and a string length, with
+ * truncateArray and truncateObject calling each other through truncateValue.
  */
 package app.measurement
 
@@ -113,6 +113,11 @@
   }
 
   companion object {
+    private const val TRUNCATION_MARKER = "..."
+
+    // Like a negative depth, any negative limit leaves its dimension uncut.
+    private const val NO_LIMIT = -1
+
     @JvmField
     val INSTANCE = WebSessionUtils()
 
@@ -150,96 +155,120 @@
     @JvmField
     val DEFAULT_SANITIZER = zt0(2)
 
+    private fun keptEntries(
+      size: Int,
+      maxEntries: Int,
+    ): Int {
+      return if (maxEntries < 0) {
+        size
+      }
+      else {
+        minOf(size, maxEntries)
+      }
+    }
+
+    private fun truncateString(
+      text: String,
+      maxStringLength: Int,
+    ): String {
+      if (maxStringLength < 0 || text.length <= maxStringLength) {
+        return text
+      }
+
+      // A surrogate pair that straddles the cut is left out whole instead of being split.
+      val splitsPair = maxStringLength > 0 &&
+        text[maxStringLength - 1].isHighSurrogate() &&
+        text[maxStringLength].isLowSurrogate()
+      val end = if (splitsPair) maxStringLength - 1 else maxStringLength
+
+      return text.substring(0, end) + TRUNCATION_MARKER
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun truncateArray(
       array: JSONArray,
       depth: Int,
+      maxEntries: Int = NO_LIMIT,
+      maxStringLength: Int = NO_LIMIT,
     ): JSONArray {
       // depth is the number of nested levels still copied. A nested object or array met at depth 0
-      // becomes the string "...", and each descent lowers depth by one. Scalars are put unchanged,
-      // and a negative depth never reaches 0, so everything is copied.
+      // becomes the string "...", and each descent lowers depth by one. A negative depth never
+      // reaches 0, so nesting is not cut. Strings keep maxStringLength characters followed by "...",
+      // and other scalars are put unchanged. Elements past maxEntries give way to one last string
+      // with their number, such as "... 3 more". Both limits apply at every copied level.
+      val kept = keptEntries(array.length(), maxEntries)
+
       return JSONArray().apply {
-        for (index in 0..<array.length()) {
-          val element = array.opt(index)
-
+        for (index in 0..<kept) {
           put(
-            when (element) {
-              is JSONObject -> {
-                if (depth != 0) {
-                  truncateObject(
-                    element,
-                    depth - 1,
-                  )
-                }
-                else {
-                  "..."
-                }
-              }
-
-              is JSONArray -> {
-                if (depth != 0) {
-                  truncateArray(
-                    element,
-                    depth - 1,
-                  )
-                }
-                else {
-                  "..."
-                }
-              }
-
-              else -> {
-                element
-              }
-            },
+            truncateValue(
+              array.opt(index),
+              depth,
+              maxEntries,
+              maxStringLength,
+            ),
           )
         }
+
+        if (kept < array.length()) {
+          put("$TRUNCATION_MARKER ${array.length() - kept} more")
+        }
       }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun truncateObject(
       obj: JSONObject,
       depth: Int,
+      maxEntries: Int = NO_LIMIT,
+      maxStringLength: Int = NO_LIMIT,
     ): JSONObject {
       // Example with depth 1: {"a":{"b":{"c":1}}} becomes {"a":{"b":"..."}}, because a is copied
       // at depth 0 and its object-valued b is cut. The source object is only read, never changed.
+      // With maxEntries 1, {"x":1,"y":2,"z":3} becomes {"x":1,"...":"2 more"}. Keys are never cut.
+      val kept = keptEntries(obj.length(), maxEntries)
+
       return JSONObject().apply {
-        obj.keys().forEach {
-          val element = obj.opt(it)
+        obj.keys().asSequence().take(kept).forEach {
           put(
             it,
-            when (element) {
-              is JSONObject -> {
-                if (depth != 0) {
-                  truncateObject(
-                    element,
-                    depth - 1,
-                  )
-                }
-                else {
-                  "..."
-                }
-              }
-
-              is JSONArray -> {
-                if (depth != 0) {
-                  truncateArray(
-                    element,
-                    depth - 1,
-                  )
-                }
-                else {
-                  "..."
-                }
-              }
-
-              else -> {
-                element
-              }
-            },
+            truncateValue(
+              obj.opt(it),
+              depth,
+              maxEntries,
+              maxStringLength,
+            ),
           )
         }
+
+        if (kept < obj.length()) {
+          // A copied key may itself be "...", so the marker grows until it overwrites nothing.
+          var markerKey = TRUNCATION_MARKER
+          while (has(markerKey)) {
+            markerKey += "."
+          }
+          put(markerKey, "${obj.length() - kept} more")
+        }
+      }
+    }
+
+    private fun truncateValue(
+      value: Any?,
+      depth: Int,
+      maxEntries: Int,
+      maxStringLength: Int,
+    ): Any? {
+      // The one place that decides what a single array element or object value turns into.
+      return when {
+        value is String -> truncateString(value, maxStringLength)
+        value is JSONObject && depth != 0 ->
+          truncateObject(value, depth - 1, maxEntries, maxStringLength)
+        value is JSONArray && depth != 0 ->
+          truncateArray(value, depth - 1, maxEntries, maxStringLength)
+        value is JSONObject || value is JSONArray -> TRUNCATION_MARKER
+        else -> value
       }
     }
   }
